When a target's exit upload fails, the app shows "Exit Store Not Successfully uploaded" and closes the screen, but the cause is lost. An exception, such as a network error or a missing role in the login record, is swallowed without a trace. A non-200 reply leaves only a bare status code on standard output, and the server's explanation is never read. A reply the server accepts can also leave no local exit flag, and nothing records that. Refused opens, where another target is still in progress, leave no log either. These situations should be diagnosable from the device log. What the user sees and what the server receives must stay the same.

The exit upload is where the screen has the least visibility. In `doInBackground`, every exception falls into a catch block that returns null and records nothing. That covers a connection failure, a timeout and an encoding failure, which happens when `URLEncoder.encode` gets a null role or account code. A non-200 reply also returns null. Its status code is printed with `System.out.println("responseCode" + statusCode)` before the check, but the body the server sent with the error is never read. `onPostExecute` then turns every null into the same toast and the same activity-log line. Afterwards nobody can tell a dead network from a server that rejected the parameters.

I want each failure path to say why it failed, in the platform log, with the target id attached. For a non-200 reply, the useful extra fact is the server's explanation. `HttpURLConnection.getErrorStream()` exposes it, and it can return null when there is no body. I read only its first line, the same way the success path reads only the first line of the normal reply. Then I log a warning with the target, the status and that line. In the catch block I log the exception itself with its stack trace, so a NullPointerException from a missing role is distinguishable from an IOException. The only new dependency is `java.io.InputStream`, and it needs an import.

If reading the error stream throws, control reaches the catch, the exception is logged, and null is still returned. The outcome is identical to today's, so no extra guard is needed. The return values, the toast texts, the activity-log texts and the POST body stay the same. The comments about only HTTP 200 counting as success and exceptions taking the failure branch remain true.

The second gap is in `onPostExecute` on the success path. When the update record has status 0 but there is no close record, nothing is written. The same holds when there is no update record at all. In both cases the user still sees "ExitUpload Successfully upload". The DAO results are logged only as a bare "true" or "false" under the tags "Store close UPDATE" and "Store update UPDATE", with no target named. I keep those existing lines. Next to them I add a warning, with the target and the record id, whenever the DAO update does not report success. I also add a warning for each branch that stores nothing, with the entry date. The next time the screen is built, the exit icon shows again for such a target, and these warnings explain why.

The third place is the open handler's refusal. When today's scan finds a target with upload status 0 and no close record, tapping any other today, pending or unplanned target shows the alert naming `openStoreId`, and nothing is logged. I log a warning that names the refused target, its type, the blocking target, the day key `todayDate` and how many records of today were scanned. All of these are in scope at that point inside the click handler. This is the state a user complains about when one target is stuck open.

I considered replacing the `System.out.println` calls with `Log` calls as well. That would touch lines that already work and add nothing diagnostic, so I leave them. I also avoid a new class-level tag constant and use string tags inline, the way the rest of the file does.

Take a server that answers 500 with a first body line of "Invalid role". Today the only trace is "responseCode500" on stdout, then the failure toast and the activity-log line. With the new lines, a warning also reads "Exit upload for target T1 got HTTP 500, error body: Invalid role", and the toast, log line and finish are unchanged. Take a login record with no role. Today `encode` throws and the failure toast and the activity-log line appear with nothing else. Now an error entry for the target carries the NullPointerException and its stack trace. Or take a 200 reply for a target whose update record has status 0 and no close record. Today there is a success toast and no note. Now a warning says the exit status was not stored for that entry date.

A test under a shadowed log would pin down three things. The non-200 path logs the status and the error line. The exception path logs the throwable. The no-record success path warns. In each case `onPostExecute` must still receive the same result, show the same toast and finish the activity.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -759,6 +760,10 @@
 								}
 
 							} else {
+								Log.w("ShowStoreWidget", "Open refused for target " + calls.getStoreId()
+										+ " (type " + type + "): target " + openStoreId
+										+ " has upload status 0 and no close record for " + todayDate
+										+ " (" + listStoreUpdate.size() + " records scanned)");
 								CustomAlert.alertWithOk(mContext, "You can not view this target because another target -" + openStoreId + " is already in process. Please complete it first.");
 							}
 						}
@@ -903,9 +908,22 @@
 					}
 					return response.toString();
 				}
+				// Keep the server's explanation for a rejected exit: only the first line of the
+				// error body is read, as with a normal reply. There may be no error body at all.
+				String errorLine = null;
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					BufferedReader er = new BufferedReader(
+							new InputStreamReader(errorStream));
+					errorLine = er.readLine();
+					er.close();
+				}
+				Log.w("ExitStoreUpload", "Exit upload for target " + targetId + " got HTTP "
+						+ statusCode + ", error body: " + errorLine);
 				return null;
 			} catch (Exception e) {
 				// An exception takes the failure branch, as a non-200 answer does.
+				Log.e("ExitStoreUpload", "Exit upload for target " + targetId + " failed", e);
 				return null;
 			}
 		}
@@ -930,14 +948,30 @@
 							StoreCloseInfoDaoImpl update = new StoreCloseInfoDaoImpl();
 							boolean up = update.update(ifStoreIdPrsentinclose, ifStoreIdPrsentinclose.getId(), dbHelper) > 0;
 							Log.d("Store close UPDATE",""+up);
+							if (!up) {
+								Log.w("ExitStoreUpload", "Exit accepted for target " + targetId
+										+ " but close record " + ifStoreIdPrsentinclose.getId() + " was not updated");
+							}
+						} else {
+							Log.w("ExitStoreUpload", "Exit accepted for target " + targetId
+									+ " but no close record exists for entry date "
+									+ storeInfoItem.getEntryDate() + "; exit status not stored");
 						}
 					}else {
 					ifStoreIdPrsent.setExitStatus(1);
 					StoreUpdateInfoDaoImpl update = new StoreUpdateInfoDaoImpl();
 					boolean up = update.update(ifStoreIdPrsent, ifStoreIdPrsent.getId(), dbHelper) > 0;
 					Log.d("Store update UPDATE",""+up);
+					if (!up) {
+						Log.w("ExitStoreUpload", "Exit accepted for target " + targetId
+								+ " but update record " + ifStoreIdPrsent.getId() + " was not updated");
+					}
 				}
 
+				} else {
+					Log.w("ExitStoreUpload", "Exit accepted for target " + targetId
+							+ " but no update record exists for entry date "
+							+ storeInfoItem.getEntryDate() + "; exit status not stored");
 				}
 
 				Toast.makeText(
